Each entry on the "mine" tab that does nothing but open a screen has to be named in two separate places in the main screen, once so that it can be tapped and once so that the tap opens something. Forgetting either leaves a dead entry, and nothing warns about it. The thirteen such entries also repeat the same three lines, which bury the few that do real work. Adding or retargeting a plain entry should mean touching one place. Every entry must open what it opens today, and taps on any other view must be handled as they are now.

The "mine" tab has eighteen entries, all named in `MINE_ENTRIES`. `initData` walks that array and sets the activity as the click listener of each view. The tap then arrives in `onClick`, where the same id is named again as a `case`. So the knowledge that an entry exists and the knowledge of what it opens live far apart, tied together only by whoever types the same id twice.

Thirteen of those cases have exactly the same body: `ToastUtil.startActivity(this, X.class)` and a `break`, with only the class differing. They are friends, visitors, search, missions, followers, invite, the integral and consumption records, the sweep records, write broadcast, the harem manager, the push setting and feedback. That is thirty-nine lines carrying thirteen facts, each of them a pair of an id and a class.

The other five are different in kind. The day recommendation and the identify entry each pass a `Bundle`, the signature entry and the hall red packet go through a static starter on the target class, and the phone entry chooses between two screens with a condition. These deserve a `case`, and today they are scattered between the uniform ones, so a reader has to scan the whole switch to learn which entries do something special.

The duplication fails quietly in both directions. If an id is put in the array but gets no case, the tap lands in `default` and goes to `super.onClick(v)`, which probably does nothing useful with an id it does not know. If a case is written but the array is forgotten, the view never gets this listener from the loop and the case is dead code. The compiler accepts both.

What I want is one table from view id to screen class, used for both jobs. The registration loop takes its ids from the keys, and the click handler takes its target from the values. A plain entry is then a single `put`, and it cannot be registered without a target or have a target without being registered. A `SparseArray` suits this because the keys are ints and it offers `keyAt` for the walk and `get` for the lookup. I call it `MINE_SCREENS`, and `MINE_ENTRIES` shrinks to the five entries that keep a case, with a comment on each saying which is which.

I considered leaving `MINE_ENTRIES` whole and adding the table only for the lookup. That would shorten the switch, but each plain id would still be written twice, so the real weakness would remain. I also considered giving every view its own anonymous listener holding its class. That makes thirteen objects and a second route for entry clicks, while the tabs and the other five entries here come through `onClick`. Stacking case labels does not help either, since the bodies differ in the class they name.

The lookup belongs in the `default` branch. The explicit cases, tabs included, keep precedence and are not touched by the table. Only an id without a case reaches the lookup; if the table has a class for it, that screen starts, and if `get` returns null the view goes to `super.onClick(v)` exactly as it does at present. Views that the base class handles therefore keep their path, which matters because I must not swallow clicks that were never meant for this tab.

Take a tap on `R.id.mine_search`. Under the present lines the switch matches its case and calls `ToastUtil.startActivity(this, SearchResultActivity.class)`. Under the new lines no case matches, `default` runs, `MINE_SCREENS.get` returns `SearchResultActivity.class`, and the same call is made with the same two arguments. Now take a view whose id is in neither place: today it goes straight to `super.onClick(v)`; afterwards the lookup gives null and it goes to `super.onClick(v)` as well. A tap on `R.id.mine_signature` still matches its own case and calls `MineEditSigActivity.start(this)`.

The value type needs a little care. I declare the classes as `Class<? extends Activity>`, which every target should satisfy since each is started as a screen. The helper is called today with class literals, so its parameter is probably a wildcard class or one bounded by the platform's activity type, and either accepts this. If it turned out to have a narrower bound the compiler would say so at once, so this is worth checking in the build but cannot slip through. I write the type arguments out in full on both sides, so the declaration does not depend on how well a given language level infers them.

Two side effects are worth weighing. The class literals now sit in a static initialiser, so the thirteen classes are loaded when the main activity class is initialised instead of at the first tap; a literal loads a class without running its static initialiser, so I expect the cost to be small. The listeners are also set in a different order, because a `SparseArray` keeps its keys sorted and the table is walked before the array. Each view gets the same listener whatever the order, so nobody using the screen can tell.

The table is static and filled only once, in the static block, so it holds nothing but class objects and no activity instance. A recreated activity reads the same table and registers its own new views with itself, as the array allows now. The login and welcome screens start this activity with a plain intent, and nothing about that entry changes.

A test should pin down the pairs rather than the mechanism. For each of the thirteen plain ids, click the view and check that the started intent names the expected class; this catches a row pasted with the wrong target, the one mistake a table like this invites. The five special entries deserve a click each to show that they are still registered after the array got shorter. One further check should confirm that an unknown id starts no screen from here and still reaches the base class.

@@ -1,8 +1,10 @@
 package com.valtetor.peipei.activity.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +66,28 @@
 	private int currentTab = -1;
 	private final BroadcastController broadcastController = new BroadcastController(this);
 
-	private static final int[] MINE_ENTRIES = { R.id.mine_friends, R.id.mine_visitors, R.id.mine_day_recommend,
-			R.id.mine_search, R.id.mine_missions, R.id.mine_followers, R.id.mine_signature, R.id.mine_identify, R.id.mine_invite,
-			R.id.mine_integral_record, R.id.mine_consumption_record, R.id.mine_sweep_records,
-			R.id.mine_hall_redpacket, R.id.mine_write_broadcast, R.id.mine_harem_manager, R.id.mine_bind_phone, R.id.mine_push_setting,
-			R.id.mine_feedback };
+	// the "mine" entries that only open a screen, each with the screen it opens
+	private static final SparseArray<Class<? extends Activity>> MINE_SCREENS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		MINE_SCREENS.put(R.id.mine_friends, MainFriendsActivity.class);
+		MINE_SCREENS.put(R.id.mine_visitors, MessageVisitorActivity.class);
+		MINE_SCREENS.put(R.id.mine_search, SearchResultActivity.class);
+		MINE_SCREENS.put(R.id.mine_missions, MineMissionsActivity.class);
+		MINE_SCREENS.put(R.id.mine_followers, MineFollowerActivity.class);
+		MINE_SCREENS.put(R.id.mine_invite, MineInviteFriendH5Activity.class);
+		MINE_SCREENS.put(R.id.mine_integral_record, IntegralRecordActivity.class);
+		MINE_SCREENS.put(R.id.mine_consumption_record, ConsumptionRecordActivity.class);
+		MINE_SCREENS.put(R.id.mine_sweep_records, MineSweepRecordsActivity.class);
+		MINE_SCREENS.put(R.id.mine_write_broadcast, MineWriteBroadCastActivity.class);
+		MINE_SCREENS.put(R.id.mine_harem_manager, SettingMangerActivity.class);
+		MINE_SCREENS.put(R.id.mine_push_setting, MineSettingPushActivity.class);
+		MINE_SCREENS.put(R.id.mine_feedback, MineSettingFeedback.class);
+	}
+
+	// the "mine" entries with a case of their own in onClick
+	private static final int[] MINE_ENTRIES = { R.id.mine_day_recommend, R.id.mine_signature, R.id.mine_identify,
+			R.id.mine_hall_redpacket, R.id.mine_bind_phone };
 
 	@Override
 	protected int getLayoutResId() {
@@ -96,6 +115,9 @@
 				openSession((CompanyMessage) parent.getItemAtPosition(position));
 			}
 		});
+		for (int i = 0; i < MINE_SCREENS.size(); i++) {
+			findViewById(MINE_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		for (int id : MINE_ENTRIES) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -234,12 +256,6 @@
 		case R.id.main_tab_message:
 			selectTab(TAB_MESSAGE);
 			break;
-		case R.id.mine_friends:
-			ToastUtil.startActivity(this, MainFriendsActivity.class);
-			break;
-		case R.id.mine_visitors:
-			ToastUtil.startActivity(this, MessageVisitorActivity.class);
-			break;
 		case R.id.mine_day_recommend:
 			// The bids are listed for the user's own sex.
 			Bundle bundle = new Bundle();
@@ -247,15 +263,6 @@
 				bundle.putInt("extra_current_sex", BAApplication.userInfo.sex.intValue());
 			}
 			ToastUtil.startActivity(this, DayRecommendActivity.class, bundle);
-			break;
-		case R.id.mine_search:
-			ToastUtil.startActivity(this, SearchResultActivity.class);
-			break;
-		case R.id.mine_missions:
-			ToastUtil.startActivity(this, MineMissionsActivity.class);
-			break;
-		case R.id.mine_followers:
-			ToastUtil.startActivity(this, MineFollowerActivity.class);
 			break;
 		case R.id.mine_signature:
 			MineEditSigActivity.start(this);
@@ -267,26 +274,8 @@
 			identify.putString("authKey", new String(BAApplication.userInfo.authpickey));
 			ToastUtil.startActivity(this, UploadingIdentifyActivity.class, identify);
 			break;
-		case R.id.mine_invite:
-			ToastUtil.startActivity(this, MineInviteFriendH5Activity.class);
-			break;
-		case R.id.mine_integral_record:
-			ToastUtil.startActivity(this, IntegralRecordActivity.class);
-			break;
-		case R.id.mine_consumption_record:
-			ToastUtil.startActivity(this, ConsumptionRecordActivity.class);
-			break;
-		case R.id.mine_sweep_records:
-			ToastUtil.startActivity(this, MineSweepRecordsActivity.class);
-			break;
 		case R.id.mine_hall_redpacket:
 			SendHallRedpacketActivity.startActivity(this);
-			break;
-		case R.id.mine_write_broadcast:
-			ToastUtil.startActivity(this, MineWriteBroadCastActivity.class);
-			break;
-		case R.id.mine_harem_manager:
-			ToastUtil.startActivity(this, SettingMangerActivity.class);
 			break;
 		case R.id.mine_bind_phone:
 			// a bound phone is shown, otherwise one can be bound
@@ -296,14 +285,13 @@
 				ToastUtil.startActivity(this, MineSettingBindPhoneActivity.class);
 			}
 			break;
-		case R.id.mine_push_setting:
-			ToastUtil.startActivity(this, MineSettingPushActivity.class);
-			break;
-		case R.id.mine_feedback:
-			ToastUtil.startActivity(this, MineSettingFeedback.class);
-			break;
 		default:
-			super.onClick(v);
+			Class<? extends Activity> screen = MINE_SCREENS.get(v.getId());
+			if (screen != null) {
+				ToastUtil.startActivity(this, screen);
+			} else {
+				super.onClick(v);
+			}
 			break;
 		}
 	}
